The layer colour dialog keeps its ten colours in three separate hand-written lists: the Choice items, the switch that stores a picked colour, and the if-chain that shows a stored one. The if-chain compares by identity. So a layer whose colour equals red but is a different object, or whose colour is not one of the ten, leaves the previous layer's choice on screen. The next Choice event then overwrites the layer's real colour with that stale pick. Equal colours should select their palette entry. Any other stored colour should be shown as such and kept until the user picks a palette colour.

Today the palette is spelled out three times. The constructor adds ten names to PT_COMBO in a fixed order. updateInfo maps the selected index back to a Color through a switch on `color_index % 12`. selectColor maps a Color to an index through ten `==` tests. A comment in the constructor already warns that the positions must match in all three places. That is a sign the maintainer knows the lists can drift: a new colour needs three coordinated edits, and nothing checks that they agree.

The more serious problem is in selectColor. Its own comment says that a colour outside the ten, or an equal value held in another object, leaves the Choice selection unchanged. That selection is not neutral. It is whatever the previous layer showed, or item 0 right after construction. handleEvent calls updateInfo(curindex) for any event whose target is PT_COMBO. updateInfo reads PT_COMBO.getSelectedIndex() and writes the matching constant into father.GetColors()[select]. So the stale pick gets written over the layer's colour, even though the user never chose it for that layer.

Two examples with concrete values. Suppose the first layer stores new Color(255, 0, 0). It is equal to Color.red but not the same object. Under the present lines no branch of selectColor matches, so the Choice stays on "black" at index 0. The first Choice event then stores Color.black for that layer. Now suppose the user moves from a layer shown as "blue" to a layer storing new Color(10, 20, 30). The Choice still reads "blue", and a Choice event stores Color.blue, so the custom colour is lost. Under the new lines, the first layer selects "red" at index 1. The second layer shows an extra entry at index 10, and a Choice event on that entry leaves Color(10, 20, 30) in place.

I want one table to be the only source of the palette. Two parallel static arrays, COLOR_NAMES and COLOR_VALUES, fit the file's plain style better than a new class. Both arrays follow the order that exists today, black through orange. The constructor loops over the names to fill PT_COMBO. updateInfo indexes COLOR_VALUES with the selected position. selectColor walks COLOR_VALUES and compares with equals. The positions cannot disagree any more, and the warning comment in the constructor becomes a plain note that the Choice follows COLOR_NAMES.

For colours outside the palette, I considered two options suggested by the code. The first is to keep leaving the selection untouched, but that is exactly the bug. The second is to snap to black, which updateInfo's default branch already does for unknown indices. But that would silently recolour the layer the moment the user touched the Choice. Instead I show an extra trailing entry named "other" whenever the shown layer's colour is not in the table. The Choice then tells the truth, and picking that entry means "keep what is stored". The entry sits at position COLOR_VALUES.length, so the palette positions 0 to 9 never move. A customShown flag records whether the entry is present, so it is added once and removed once.

The entry must disappear when it no longer describes the shown layer. That happens in two cases. In the first, selectColor finds a palette match for a newly selected layer. It removes the extra entry before selecting the match. If the extra entry was selected at that moment, AWT falls back to item 0, and the following select(i) puts it right. In the second, the user picks a palette colour for a layer that had a custom one. updateInfo stores the palette colour and then removes the entry. The selected position is lower than the removed one there, so the selection does not shift. Both cases go through a small helper, hideCustomColor, so the remove-at-length logic lives in one place. Choice.remove(int) and Choice.select(int) are standard AWT, and no import is needed.

updateInfo keeps its current results for every palette position. Index 0 still stores black. Indices 1 to 9 store the same constants the switch stored. An index of -1, meaning nothing selected, still falls to black, as the old `% 12` default did. The only index with new meaning is the extra entry at 10. It used to fall to black through the default branch, and it now keeps the stored colour. The odd modulo goes away because explicit bounds against COLOR_VALUES.length say what is meant. The title update inside the `layer != null` block stays as it is.

A null entry in father.GetColors() is an edge case. The old chain left the Choice unchanged for null, and the next event wrote the stale colour. Now the loop calls COLOR_VALUES[i].equals(c) on the non-null table side, so null never throws. It simply finds no match and shows "other". Picking "other" then leaves null stored, which does no more harm than before and does not invent a colour the layer never had.

The constructor path needs no structural change. It still calls selectColor(father.GetColors()[0]) after selecting the first layer, so a first layer with a custom colour opens with "other" selected instead of a misleading "black". The LIST_SELECT branch in handleEvent also calls selectColor for the new layer, so it gets the same add-or-remove behaviour for free. Only the comment inside the PT_COMBO branch of handleEvent becomes false. It says any Choice event stores the picked colour, so it has to mention that the extra entry keeps the stored one.

The header comment says selecting a layer shows its stored colour through selectColor, and that changing the Choice writes back through updateInfo. That is still true. It should gain a sentence about the extra entry, because a reader of the class summary would otherwise expect only ten items.

Callers keep working unchanged. Visualizer constructs the dialog with a title and a modal flag and calls setTextArea, and neither of those moves. The existing test posts an ACTION_EVENT targeting PT_COMBO with the argument "magenta". handleEvent ignores the argument and goes through updateInfo with getSelectedIndex(), exactly as before. Index 5 still maps to Color.magenta because the table keeps the old order.

A test should pin down four things. First, a layer colour built as new Color(255, 0, 0) selects index 1. Second, a colour such as new Color(10, 20, 30) adds "other" at index 10, and a Choice event with that entry selected leaves the stored colour untouched. Third, picking a palette entry afterwards stores that constant and shrinks the item count back to ten. Fourth, switching between a custom-coloured layer and a palette-coloured layer adds and removes the entry without ever showing it twice.

@@ -4,6 +4,8 @@
  * one Color per layer. Selecting a layer shows its stored colour in the Choice through
  * selectColor, and changing the Choice writes the picked colour back through updateInfo. Close and
  * window destruction both dispose the dialog and call setNullVisualDialog on the parent.
+ * A stored colour outside the ten-colour palette shows as an extra "other" entry, which leaves
+ * that colour in place until a palette colour is picked.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -29,6 +31,19 @@
     Visualizer father;
     int curindex = -1;
 
+    // Palette shown in PT_COMBO; a name's position is also its colour's position.
+    static final String[] COLOR_NAMES = {
+	"black", "red", "green", "blue", "yellow",
+	"magenta", "cyan", "pink", "gray", "orange"
+    };
+    static final Color[] COLOR_VALUES = {
+	Color.black, Color.red, Color.green, Color.blue, Color.yellow,
+	Color.magenta, Color.cyan, Color.pink, Color.gray, Color.orange
+    };
+    // Extra Choice item standing for a stored colour that is not in the palette.
+    static final String CUSTOM_NAME = "other";
+    boolean customShown = false;
+
     boolean initialized = false;
     DialogLayout dLayout;
 
@@ -50,17 +65,9 @@
 
         setResizable(false);
         PT_COMBO.setBackground(Color.white);
-        // Item positions 0-9 must match both selectColor's indices and updateInfo's switch cases.
-        PT_COMBO.addItem("black");
-        PT_COMBO.addItem("red");
-        PT_COMBO.addItem("green");
-        PT_COMBO.addItem("blue");
-        PT_COMBO.addItem("yellow");
-        PT_COMBO.addItem("magenta");
-        PT_COMBO.addItem("cyan");
-        PT_COMBO.addItem("pink");
-        PT_COMBO.addItem("gray");
-        PT_COMBO.addItem("orange");
+        // Item positions follow COLOR_NAMES, which selectColor and updateInfo also index by.
+        for(int i = 0; i < COLOR_NAMES.length; i++)
+            PT_COMBO.addItem(COLOR_NAMES[i]);
 
 	IDC_LIST1.setCursor(new Cursor(Cursor.HAND_CURSOR));
         IDC_LIST1.setForeground(Color.black);
@@ -136,8 +143,9 @@
     {
 	// A new color was picked for the current layer.
 	if(evt.target == PT_COMBO) {
-	    // Any Choice event stores the picked colour for the shown layer; returning false leaves
-	    // the event unconsumed.
+	    // Any Choice event stores the picked colour for the shown layer, except the entry for a
+	    // colour outside the palette, which keeps the stored one; returning false leaves the
+	    // event unconsumed.
 	    if(curindex >= 0)
 		updateInfo(curindex);
 	    return false;
@@ -207,87 +215,43 @@
 
  	if(layer != null) {
 	    setTitle(layer.GetTableName() + " Color");
-            // Cases 1-9 follow the Choice order; index 0 and any other value, e.g. -1 with nothing
-            // selected (-1 % 12 is -1), fall to black.
-            switch(color_index % 12) {
-	    case 1:
-		father.GetColors()[select] = Color.red;
-		break;
-	    case 2:
-		father.GetColors()[select] = Color.green;
-		break;
-	    case 3:
-		father.GetColors()[select] = Color.blue;
-		break;
-	    case 4:
-		father.GetColors()[select] = Color.yellow;
-		break;
-	    case 5:
-		father.GetColors()[select] = Color.magenta;
-		break;
-	    case 6:
-		father.GetColors()[select] = Color.cyan;
-		break;
-	    case 7:
-		father.GetColors()[select] = Color.pink;
-		break;
-	    case 8:
-		father.GetColors()[select] = Color.gray;
-		break;
-	    case 9:
-		father.GetColors()[select] = Color.orange;
-		break;
-	    default:
+            // A palette position stores its colour and drops the "other" entry; that entry keeps
+            // the stored colour, and -1 with nothing selected falls to black.
+            if(color_index >= 0 && color_index < COLOR_VALUES.length) {
+		father.GetColors()[select] = COLOR_VALUES[color_index];
+		hideCustomColor();
+	    }
+	    else if(color_index < 0)
 		father.GetColors()[select] = Color.black;
-		break;
+	}
+    }
+
+
+    public void selectColor(Color c)
+    {
+	// Compares by value, so an equal colour held in another object still selects its palette
+	// entry; any other colour, null included, selects the "other" entry after the palette.
+	for(int i = 0; i < COLOR_VALUES.length; i++) {
+	    if(COLOR_VALUES[i].equals(c)) {
+		hideCustomColor();
+		PT_COMBO.select(i);
+		return;
 	    }
 	}
-    }
-
-
-    public void selectColor(Color c)
-    {
-	// Compares by identity with the Color constants, so a colour outside these ten, or an equal
-	// value held in another object, leaves the Choice selection unchanged.
-	if(c == Color.black) {
-	    PT_COMBO.select(0);
-	    return;
-	}
-	if(c == Color.red) {
-	    PT_COMBO.select(1);
-	    return;
-	}
-	if(c == Color.green) {
-	    PT_COMBO.select(2);
-	    return;
-	}
-	if(c == Color.blue) {
-	    PT_COMBO.select(3);
-	    return;
-	}
-	if(c == Color.yellow) {
-	    PT_COMBO.select(4);
-	    return;
-	}
-	if(c == Color.magenta) {
-	    PT_COMBO.select(5);
-	    return;
-	}
-	if(c == Color.cyan) {
-	    PT_COMBO.select(6);
-	    return;
-	}
-	if(c == Color.pink) {
-	    PT_COMBO.select(7);
-	    return;
-	}
-	if(c == Color.gray) {
-	    PT_COMBO.select(8);
-	    return;
-	}
-	if(c == Color.orange) {
-	    PT_COMBO.select(9);
-	    return;
+	if(!customShown) {
+	    PT_COMBO.addItem(CUSTOM_NAME);
+	    customShown = true;
+	}
+	PT_COMBO.select(COLOR_VALUES.length);
+    }
+
+
+    // Drops the "other" entry once the shown layer's colour is back in the palette.
+    void hideCustomColor()
+    {
+	if(customShown) {
+	    PT_COMBO.remove(COLOR_VALUES.length);
+	    customShown = false;
 	}
     }
 
